The regression helper only lets each test record its first error and its first warning. Nothing in the class lets a caller start the next test: the test name, subtest description and the already-failed and already-warned flags cannot be set or cleared from outside. The counters, report buffers and exception list can also not be read or cleared. So after one test fails, later failures are silently dropped, and a run cannot report or reset its totals. A caller needs a supported way to begin a test, read the results and clear them between runs.

The class keeps the state of a design-test run in protected static fields. These are the current test name, subtest name and description, two counters, two StringBuffers, an exception list, and the two flags isCurrentTestAlreadyFailed and isCurrentTestAlreadyWarned. setTestError and setTestWarning each check their flag. The first call sets the flag, bumps the counter and appends a line such as "\nFailed test=" plus the current test name. Later calls do nothing while the flag stays set.

No public member ever clears those flags or assigns currentTestName or currentSubTestDescription. A subclass can do that, because the fields are protected. A plain caller outside the package cannot. SilentModeManager, for example, calls setTestError and printout directly and has no method to call to mark that a new test has begun. Once any test has failed, every later failure in the same JVM is lost unless something outside the class resets the flag. The results are also write-only from outside: the counters, the two buffers and the exception list have no readers and cannot be cleared.

I want a small public surface for this job. First, a method to begin a test. It takes the test name, the subtest name and the description, stores them, and clears both per-test flags. It leaves the counters and buffers alone, so results from several tests add up. A null subtest name falls back to SUBTEST.UNDEFINED, the same default the field starts with. That keeps getSubTestName from ever handing out null through this path. Second, readers for the error count, the warning count, the text of both buffers and the exception list. Third, a reset that clears the counters, empties both buffers and the list, and clears the flags. The reset keeps the current test name, subtest and description, because it resets results, not identity.

I considered a single method that both begins a test and wipes all results. That would break the accumulation the buffers are clearly built for: they append one line per failed test. Keeping "begin a test" and "reset results" separate matches the two levels of state the fields already have. Per-test state covers the name, description and flags. Per-run state covers the counters, buffers and list.

The exception list getter returns a new ArrayList copy rather than the field itself. Callers then cannot add entries that bypass the one-entry-per-test rule in setTestError, and later errors do not change a list a caller is holding. The buffer readers return toString(), so callers get plain strings and not the mutable buffers. For the reset I use setLength(0) on the buffers and clear() on the list. That keeps the same objects in place, so any subclass that holds a reference to them stays consistent.

Some comments become wrong. The block comment on the state fields says the flags allow one entry per test "while they stay set". It should say how they get cleared. The comments inside setTestError and setTestWarning say only the first error or warning "of a test" is counted. They should say this means until the next test begins or the results are reset. The printing, merging, subtest constants and the parser property logic are untouched. The flags are read the same way as before, and every existing getter and setter keeps its signature, so every current call to getRegressionTest, getUseXercesSax2Parser, getInputFilePathName, printout and setTestError behaves as before.

Here is an example. Say a run has currentTestName "A", setTestError is called, then the name moves to "B" with no reset and setTestError is called again. Today errorCounter ends at 1 and the error buffer holds only "\nFailed test=A". The second failure vanishes. With the new method, beginTest("B", null, "second") clears the flag first. The second setTestError then takes the counter to 2, the buffer reads "\nFailed test=A\nFailed test=B", and getSubTestName returns "(?? SubtestUndefined!)". The exception list gets the same two entries as the buffer, while setTestWarning keeps writing only to the warning buffer.

Second example: after that run, resetTestResults sets both counters to 0 and the error report to the empty string, and the copy from the exception-list reader is empty. getTestName still gives "B". A following setTestError records "\nFailed test=B" again, because the flag was cleared too. That is what you want when the same test is rerun after a reset.

The edge cases are few. Calling beginTest with a null test name is allowed and keeps today's behaviour of appending "null" to the buffer. I don't add a guard, since setTestError already tolerates it. Both new clearing methods only touch static fields, just like the existing setters, so they add no new concurrency issue.

A test should pin down several things. Two failures inside one test still count once. A failure after beginTest counts again and appends a second line. Warnings never reach the exception list. The list returned is a copy. After a reset, both counts read zero and both reports are empty strings, while the test name survives.

@@ -26,7 +26,8 @@
     
     /**
      * State of the current test. The already-failed and already-warned flags allow only one error
-     * and one warning entry per test while they stay set.
+     * and one warning entry per test while they stay set. beginTest and resetTestResults clear
+     * them.
      */
     protected static String currentTestName = null;
     protected static String currentSubTestName = SUBTEST.UNDEFINED;
@@ -63,6 +64,20 @@
         return currentTestName;
     }
 
+    /**
+     * Start a new test. Sets the test name, subtest name and description, and clears the
+     * already-failed and already-warned flags so that the new test can record its own error and
+     * warning. Counters and accumulated results are kept. A null subtest name gives
+     * SUBTEST.UNDEFINED.
+     */
+    public static void beginTest(String testName, String subTestName, String description) {
+        currentTestName = testName;
+        currentSubTestName = (subTestName != null) ? subTestName : SUBTEST.UNDEFINED;
+        currentSubTestDescription = description;
+        isCurrentTestAlreadyFailed = false;
+        isCurrentTestAlreadyWarned = false;
+    }
+
     public static String getSubTestName() {
         return currentSubTestName;
     }
@@ -148,10 +163,24 @@
         inputXmlFile = aInputFileId;
     }
     
+    /**
+     * Clear all accumulated results: both counters, both buffers, the exception list and the
+     * per-test flags. The current test name, subtest and description are kept.
+     */
+    public static void resetTestResults() {
+        errorCounter = 0;
+        warningCounter = 0;
+        errorBuffer.setLength(0);
+        warningBuffer.setLength(0);
+        exceptionList.clear();
+        isCurrentTestAlreadyFailed = false;
+        isCurrentTestAlreadyWarned = false;
+    }
+
     /** Call this to record test failure. */
     public static void setTestError() {
-        // Only the first error of a test is counted. That error adds one line to errorBuffer and
-        // one entry to exceptionList.
+        // Only the first error of a test is counted, until beginTest or resetTestResults clears
+        // the flag. That error adds one line to errorBuffer and one entry to exceptionList.
         if (isCurrentTestAlreadyFailed == false) {
             isCurrentTestAlreadyFailed = true;
             errorCounter++;
@@ -163,13 +192,38 @@
 
     /** Call this to record test warning. */
     public static void setTestWarning() {
-        // Only the first warning of a test is counted. Warnings go to warningBuffer only, never to
-        // exceptionList.
+        // Only the first warning of a test is counted, until beginTest or resetTestResults clears
+        // the flag. Warnings go to warningBuffer only, never to exceptionList.
         if (isCurrentTestAlreadyWarned == false) {
             isCurrentTestAlreadyWarned = true;
             warningCounter++;
             warningBuffer.append("\nTest case with warning=" + currentTestName);
         }
+    }
+
+    /** Number of tests that recorded an error. */
+    public static int getErrorCount() {
+        return errorCounter;
+    }
+
+    /** Number of tests that recorded a warning. */
+    public static int getWarningCount() {
+        return warningCounter;
+    }
+
+    /** Accumulated error lines, one per failed test. */
+    public static String getErrorReport() {
+        return errorBuffer.toString();
+    }
+
+    /** Accumulated warning lines, one per warned test. */
+    public static String getWarningReport() {
+        return warningBuffer.toString();
+    }
+
+    /** A copy of the recorded exception entries; changing it does not affect the results. */
+    public static List<String> getExceptionList() {
+        return new ArrayList<String>(exceptionList);
     }
 
     /** Call this instead of System.out.println() in design test. */
